When a form check fails, the result only carries the invalid row and an error text, and the fields themselves show nothing. In a long sub-form the user has to find the empty required field alone, and nothing tells them when they have fixed it. I'd like an opt-in setting in the form config that marks the first invalid field with the error, puts the cursor there, and clears the mark once the user types in it. Screens that don't turn it on should behave exactly as they do now.

Today `checkInput` walks `draftDataInputs` and stops at the first field that is editable, required, and blank after trimming. It puts that field's row into `inputInvalidView` and sets `errorDesc` from `R.string.form_field_required`, then returns. It never touches the `EditText` inside the row. Whatever the caller does with the result is the only feedback the user gets. The sub-form screen probably shows `errorDesc` on its own and may or may not scroll to the row. Either way the field carries no mark, keeps no focus, and gives no sign when the problem is gone.

The controller already holds everything needed to do better. `fieldViews` keeps every row, and each row has its editor under `R.id.et_editor`. The text watcher in `inflateLayout` already runs on every change. Marking the field with `EditText.setError` and calling `requestFocus` is the standard platform way to point at an invalid input, and it needs no new layout or resources.

I want this to be an option and not a change to the default. The sub-form screen builds a `Config` and fills in `isEditMode` and `orgId`. A new public boolean on `Config` defaults to false, so that screen keeps compiling and behaving as before until someone turns it on. I also considered always setting the error. That would change what current screens show, and the caller may already show `errorDesc` in a toast, so the user would see the message twice without being asked. The flag is read once in `inflateLayout` and kept in a private field, because `checkInput` does not receive the config.

Three behaviours make up the feature. First, at the start of every check with the option on, any error left on an editor by an earlier check is cleared. This way only the field that is invalid now is marked, even if the user fixed one field and left another empty. Second, when a field fails, its editor gets `result.errorDesc` as its error and takes focus. Third, the text watcher clears the error when the user types. It only calls `setError(null)` if an error is actually present, so ordinary typing costs nothing extra. The watcher can reach the editor directly because `editor` is assigned once and is effectively final. The result object itself does not change: `isValid`, `inputInvalidView` and `errorDesc` are filled exactly as now, and on submit the copy into `inputs` still happens only after a passed check.

A few edge cases. Only editable fields can fail the check, so the error never lands on a disabled editor. Clearing errors runs over every row, including disabled ones. That is harmless because `setError(null)` on an editor without an error does nothing. Calling `setError` does not fire the text watcher, so marking a field does not immediately clear its own mark. A passed check also runs the clearing loop first, so no old mark survives a successful submit. The field kinds that only show a value keep the same editor, so the lookup by `R.id.et_editor` works for every row.

Here is an example. A required "Name" field is left empty in edit mode. Without the option, `checkInput(true)` returns `isValid` false, the Name row as `inputInvalidView`, and the required-field message, and the editor looks untouched. That stays true with the new lines when the option is off. With `showInlineError` set, the same call returns the same result, but the Name editor now shows that message as its error and holds focus. Typing "a" sets the field value to "a" through the watcher and removes the error. The next `checkInput(true)` passes and copies the draft into `inputs`.

A test should check three things. With the option off, no editor gets an error after a failed check. With it on, only the first invalid editor has the error and focus, and a later check with a different empty field moves the mark. Typing into a marked field clears its error without changing what the next check returns.

Beyond `Config`, the `checkInput` Javadoc needs to mention the inline marking so the comment stays accurate. The class comment only describes editing and the draft, so it stays as it is.

@@ -41,6 +41,8 @@
     public static class Config {
         public boolean isEditMode;
         public long orgId;
+        /** Also mark the first invalid field with the error and move the focus to it; off by default. */
+        public boolean showInlineError;
     }
 
     /** A check's outcome: on failure, the first invalid field's row and why. */
@@ -57,6 +59,7 @@
     private final List<View> fieldViews = new ArrayList<>();
     private final List<Boolean> editable = new ArrayList<>();
     private List<GeneralFormFieldDTO> inputs = new ArrayList<>();
+    private boolean showInlineError;
 
     /** businessData: the form's business variables (JSON), kept for the field kinds that read them. */
     public FormLayoutController(Fragment fragment, String businessData) {
@@ -70,6 +73,7 @@
 
     /** A view with a row per field; the fields are copied into the draft, so the given list stays as it is. */
     public View inflateLayout(List<GeneralFormFieldDTO> fields, Config config) {
+        showInlineError = config.showInlineError;
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
         LinearLayout layout = new LinearLayout(fragment.requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +103,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     field.setFieldValue(s.toString());
+                    if (editor.getError() != null) {
+                        editor.setError(null);
+                    }
                 }
             });
             draftDataInputs.add(field);
@@ -111,16 +118,27 @@
 
     /**
      * Checks that each required field the user can edit is filled. On submit, a passed check makes
-     * a copy of the draft the inputs.
+     * a copy of the draft the inputs. With showInlineError set, the first invalid field also shows
+     * the error and takes the focus, and marks from an earlier check are cleared first.
      */
     public CheckResult checkInput(boolean isSubmit) {
         CheckResult result = new CheckResult();
+        if (showInlineError) {
+            for (View row : fieldViews) {
+                ((EditText) row.findViewById(R.id.et_editor)).setError(null);
+            }
+        }
         for (int i = 0; i < draftDataInputs.size(); i++) {
             GeneralFormFieldDTO field = draftDataInputs.get(i);
             if (editable.get(i) && TrueOrFalseFlag.TRUE.getCode().equals(field.getRequiredFlag())
                     && TextUtils.isEmpty(field.getFieldValue() == null ? null : field.getFieldValue().trim())) {
                 result.inputInvalidView = fieldViews.get(i);
                 result.errorDesc = fragment.getString(R.string.form_field_required, field.getFieldDisplayName());
+                if (showInlineError) {
+                    EditText editor = fieldViews.get(i).findViewById(R.id.et_editor);
+                    editor.setError(result.errorDesc);
+                    editor.requestFocus();
+                }
                 return result;
             }
         }
